The start harness spells out twice how to open a screen from an intent: resolve the class the intent names, cast it to an activity, build it with that intent and take it through setup. It does so once for the launcher and once for whatever the login opens. It also fetches the application object three times and repeats the cast-and-set step for each login field. Any change to how screens are opened has to be made in two places that can drift apart. The harness should say each of these things once, with the same printed output and the same steps.

The test's job is to walk the app the way a person would start it. It starts the stub server, points the app at it, receives data, opens the launcher activity, prints it and, if login and senha are given, logs in and prints the next screen. Opening an activity appears twice in nearly the same form. The launcher path calls Robolectric.buildActivity with Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), passes launch, then calls setup().get(). The login path repeats that chain for next, only wrapped differently across lines. The two copies are meant to be the same operation, and nothing but the intent variable tells them apart.

There is smaller repetition around them. RuntimeEnvironment.getApplication() is called three times within a few lines: once for the preference and twice for the launch intent, both its package manager and its package name. Each login field is filled with the same cast of findViewById to TextView followed by setText. System.getProperty("login") is read once for the check and again for the value.

I want one private helper that takes an intent and returns the built, set-up activity. Both call sites then become a single call. I also want a small helper that types text into a TextView by id on a given screen, and a local for the application and one for the login property.

One thing the helper must not absorb is the main-looper idle. After the launcher is built, the current code calls shadowOf(Looper.getMainLooper()).idle() before printing. After the next screen is built, it prints straight away without idling. If the helper idled, the second screen might print after extra posted work had run, and its output could change. So the idle stays at the launcher call site, and the helper only builds and sets up. The helper has to declare ClassNotFoundException, since start already throws Exception and Class.forName can throw it.

The application local has to be fetched after TestSupport.resetApp(). That way, whatever resetApp does to the app's state (probably it clears stored data), the order of effects is exactly as before. Fetching the application object does nothing beyond returning the same instance, so reading it once instead of three times changes nothing observable. The new local is typed Application, which needs an import of android.app.Application next to the existing Activity import.

For the typing helper, I keep the argument as a String and pass System.getProperty("senha") straight through. When senha is missing, that call still gets null, exactly as setText(System.getProperty("senha")) does today, so the behaviour for a login without a password stays the same. The login value is read once into a local. It is non-null inside the block by the very check that guards it, and the same string is typed.

Take two runs. Run without properties: the launcher intent from the package manager goes through the helper, which builds the class it names with that intent and sets it up. Then comes the idle, then show prints the title, the texts and the menu items, as now. With login set to ana and senha set to ana123, the started-activity queue is drained as before. "ana" and "ana123" are typed into txtLogin and txtSenha, btnEntrar is clicked and the looper idles. If an intent was started, it goes through the same helper and is shown without an extra idle, matching the present lines. Output is the same in both runs.

Testing this is the run itself. With and without the login properties, the printed screens should match what the present harness prints. The check that matters most is that the second screen is not idled before it is printed, so its visible texts and list rows come out the same. No assertions exist here to keep or loosen, and the class, its test method and its output format stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -38,30 +39,38 @@
     public void start() throws Exception {
         SyncServer server = TestSupport.startServer(Files.createTempDirectory("server-state").toFile());
         TestSupport.configureServer(TestSupport.resetApp(), server.getPort(), null);
-        PropUtil.savePreference(RuntimeEnvironment.getApplication(), PropUtil.URL_PESQ_ENDERECO,
+        Application app = RuntimeEnvironment.getApplication();
+        PropUtil.savePreference(app, PropUtil.URL_PESQ_ENDERECO,
                 "http://127.0.0.1:" + server.getPort() + "/ws/");
         TestSupport.receive(true);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         show(screen);
-        if (System.getProperty("login") != null) {
+        String login = System.getProperty("login");
+        if (login != null) {
             while (shadowOf(screen).getNextStartedActivity() != null) {
                 // what the receive and the start opened before this screen
             }
-            ((TextView) screen.findViewById(R.id.txtLogin)).setText(System.getProperty("login"));
-            ((TextView) screen.findViewById(R.id.txtSenha)).setText(System.getProperty("senha"));
+            type(screen, R.id.txtLogin, login);
+            type(screen, R.id.txtSenha, System.getProperty("senha"));
             screen.findViewById(R.id.btnEntrar).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
+                show(open(next));
             }
         }
         server.stop();
+    }
+
+    /** Builds the activity the intent names, with that intent, and takes it through its setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     private static void show(Activity screen) {
